Only some of the logger's calls follow the delegate assigned to it. The trace calls, the varargs forms and the message-plus-Throwable forms are left to the parent class, and so are setDelegate, the isDelegate queries and log(LoggingEvent). A logger can therefore have a real delegate and still queue its stack traces, or be given one through setDelegate and keep recording. All of these should work on the same delegate as the plain debug, info, warn and error calls, and a delegate installed through setDelegate should take effect everywhere. Overloads taking a Marker are out of scope.

The class keeps its own public delegate field and picks a target in getDelegate: the real logger once delegate is set, a no-op logger when disabled, otherwise an EventRecordingLogger on eventQueue. That choice only matters for methods overridden here. Anything not overridden runs the SubstituteLogger version, and the parent probably consults a delegate of its own, which assigning our field does not touch.

The overridden logging calls cover debug, info, warn and error with a plain message, one argument and two arguments. Trace is absent at every arity, and so are the Object... and Throwable forms at every level. Those are not exotic: error with a Throwable is how most code reports an exception, and three or more placeholders always land on the varargs form. So the calls most likely to carry useful detail are the ones that miss the assigned delegate.

Take a logger built with the name "a", a queue and disabled false, whose delegate field then receives a real logger. Today info("hello") runs getDelegate().info(msg) and reaches the real logger. error("failed", ex) has no override, so it goes to the parent, whose own delegate is probably still null, and the event is most likely appended to the queue with nobody left to drain it. With the new override it runs getDelegate().error(msg, t) and arrives at the same logger as the info line.

The reverse mismatch exists for setDelegate. Nothing here overrides it, so calling it probably fills only the parent's slot. Our field stays null, and with the same logger info("hello") then falls through to the recorder and is queued, although a delegate has been handed over. After the change setDelegate assigns the field as well, so that info call reaches the logger that was passed in.

The delegate queries have the same flaw. The recorder is created with this logger as its source, so whatever replays the queue gets this object back from each event and probably asks it whether its delegate is null, whether it is a no-op and whether it accepts events. Answering from the parent's state while the field holds the real logger would make a replay reject or misroute events. I want isDelegateNull, isDelegateNOP, isDelegateEventAware and log to read the field.

One alternative is to turn the public field into a view of the parent's state. That does not work, because delegate is a public volatile field and other code may assign it directly, with no hook for noticing the write. Another is to override only setDelegate and forward to the parent; that helps callers of the method but leaves direct field writes broken for trace and the rest. Explicit overrides going through getDelegate are repetitive, but they are the pattern the class already uses and they work for both ways of installing a delegate.

In setDelegate I still call super.setDelegate with the same value. The Marker overloads are not overridden here, and they should go on following a delegate installed that way. What they do when only the field is assigned does not change, and the class comment says so openly. Covering them would mean another six methods per level, which is better treated as a separate piece of work than mixed in with this one.

The cached lookup needs attention once a delegate can be replaced through a method. logMethodChecked and logMethod describe the class of one particular delegate. If a logger without log(LoggingEvent) were replaced by one that has it, a stale false would stop events from being handed over; a stale true would invoke a Method belonging to the wrong class. So setDelegate clears both, and the next checkLogMethod call looks again. The comments on those fields and on checkLogMethod have to mention this, since "runs once" would no longer be the whole truth.

I clear the cache before assigning delegate. The field is volatile, so a thread that reads the new delegate also sees the cleared cache. This does not make replacing a delegate in the middle of a replay atomic: another thread could still run the lookup against the old delegate between the two steps. The normal sequence is to install the delegate and then replay, and a lock on this path would work against the reason the field is volatile. Assigning the field directly does not clear the cache, which I leave as it is.

For log, I reuse checkLogMethod and invoke logMethod on delegate. The reflective call can fail because the method is not accessible, because the target does not match, or because the delegate itself throws. I swallow these three, so that one bad event does not stop whoever is working through a queue of them. If the delegate has no such method, log does nothing, and a caller can find that out beforehand with isDelegateEventAware.

With no delegate set, isDelegateEventAware and log fail with the NullPointerException that checkLogMethod documents. I considered answering false, but then log would silently discard an event for a logger that is merely not ready yet. isDelegateNull is the question to ask first, and it becomes reliable for the field. Passing null to setDelegate is also meaningful: the field is null again, so getDelegate goes back to discarding or recording.

The varargs overrides need one check on overload resolution. Inside trace(String format, Object... arguments), the call getDelegate().trace(format, arguments) passes an Object[]. Both the single Object form and the Object... form accept it, but the array parameter is more specific, so the compiler picks the varargs form and the array is not wrapped as one argument. For trace("{} {} {}", 1, 2, 3) the delegate therefore receives three arguments. The Throwable forms pass msg and t straight through, so the exception stays an exception instead of becoming a placeholder value.

A disabled logger with no delegate also becomes consistent. The order in getDelegate says a set delegate wins and otherwise a disabled logger discards, so isTraceEnabled now gives the no-op logger's answer, and trace or error with a Throwable is discarded there. If a disabled logger is given a delegate through setDelegate, that delegate wins for every call overridden here, following the same rule.

A test should use a recording Logger and check three states. With the delegate field assigned directly, each trace form, each varargs form and each Throwable form should arrive at that logger while the queue stays empty. With setDelegate used instead, the same should hold for info too, and isDelegateNull should turn false. With no delegate, events should be on the queue naming this logger. Two more cases deserve pinning: replacing an event-unaware delegate with an event-aware one through setDelegate must flip isDelegateEventAware to true, and log must then hand over exactly the event it was given.

@@ -1,5 +1,7 @@
 /*
- * An SLF4J SubstituteLogger whose every overridden call goes through getDelegate. That method
+ * An SLF4J SubstituteLogger whose every overridden logging call goes through getDelegate, while
+ * setDelegate, log(LoggingEvent) and the isDelegate queries work on the delegate field directly.
+ * The Marker overloads are not overridden and use the delegate held by super. getDelegate
  * picks the real logger once delegate is set, a no-op logger when disabled, or else an
  * EventRecordingLogger that queues events on eventQueue. name, eventQueue and disabled are kept in
  * this class's own fields as well as passed to super. checkLogMethod caches, through reflection,
@@ -7,6 +9,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -27,11 +30,12 @@
 
     public final String name;
     /**
-     * null means the lookup has not run yet; true or false is the cached answer.
+     * null means the lookup has not run yet, or that setDelegate has cleared it; true or false is
+     * the cached answer.
      */
     public Boolean logMethodChecked;
     /**
-     * Assigned only when the lookup succeeds; stays null when it fails.
+     * Filled only when the lookup succeeds; stays null when it fails. Cleared by setDelegate.
      */
     public Method logMethod;
     /**
@@ -49,6 +53,21 @@
     }
 
     @Override
+    public boolean isTraceEnabled() {
+        return getDelegate().isTraceEnabled();
+    }
+
+    @Override
+    public void trace(String msg) {
+        getDelegate().trace(msg);
+    }
+
+    @Override
+    public void trace(String msg, Throwable t) {
+        getDelegate().trace(msg, t);
+    }
+
+    @Override
     public boolean isDebugEnabled() {
         return getDelegate().isDebugEnabled();
     }
@@ -59,6 +78,11 @@
     }
 
     @Override
+    public void debug(String msg, Throwable t) {
+        getDelegate().debug(msg, t);
+    }
+
+    @Override
     public boolean isInfoEnabled() {
         return getDelegate().isInfoEnabled();
     }
@@ -69,6 +93,11 @@
     }
 
     @Override
+    public void info(String msg, Throwable t) {
+        getDelegate().info(msg, t);
+    }
+
+    @Override
     public boolean isWarnEnabled() {
         return getDelegate().isWarnEnabled();
     }
@@ -79,6 +108,11 @@
     }
 
     @Override
+    public void warn(String msg, Throwable t) {
+        getDelegate().warn(msg, t);
+    }
+
+    @Override
     public boolean isErrorEnabled() {
         return getDelegate().isErrorEnabled();
     }
@@ -87,6 +121,17 @@
     public void error(String format) {
         getDelegate().error(format);
     }
+
+    @Override
+    public void error(String msg, Throwable t) {
+        getDelegate().error(msg, t);
+    }
+
+    @Override
+    public void trace(String format, Object arg) {
+        getDelegate().trace(format, arg);
+    }
+
     @Override
     public void debug(String format, Object arg) {
         getDelegate().debug(format, arg);
@@ -107,6 +152,11 @@
         getDelegate().warn(format, arg);
     }
     @Override
+    public void trace(String format, Object arg1, Object arg2) {
+        getDelegate().trace(format, arg1, arg2);
+    }
+
+    @Override
     public void debug(String format, Object arg1, Object arg2) {
         getDelegate().debug(format, arg1, arg2);
     }
@@ -124,6 +174,31 @@
     @Override
     public void warn(String format, Object arg1, Object arg2) {
         getDelegate().warn(format, arg1, arg2);
+    }
+
+    @Override
+    public void trace(String format, Object... arguments) {
+        getDelegate().trace(format, arguments);
+    }
+
+    @Override
+    public void debug(String format, Object... arguments) {
+        getDelegate().debug(format, arguments);
+    }
+
+    @Override
+    public void error(String format, Object... arguments) {
+        getDelegate().error(format, arguments);
+    }
+
+    @Override
+    public void info(String format, Object... arguments) {
+        getDelegate().info(format, arguments);
+    }
+
+    @Override
+    public void warn(String format, Object... arguments) {
+        getDelegate().warn(format, arguments);
     }
     /**
      * Order: a set delegate wins. Otherwise a disabled logger discards. Otherwise events go to a
@@ -145,8 +220,22 @@
     }
 
     /**
+     * Sets the delegate field and the delegate held by super, which the inherited Marker overloads
+     * use. The cached log(LoggingEvent) lookup belongs to the previous delegate, so it is cleared.
+     */
+    @Override
+    public void setDelegate(Logger delegate) {
+        super.setDelegate(delegate);
+        // Cleared before the volatile write, so a thread that sees the new delegate sees this too.
+        logMethodChecked = null;
+        logMethod = null;
+        this.delegate = delegate;
+    }
+
+    /**
      * Requires delegate to be set, since a null delegate throws NullPointerException. The lookup
-     * for log(LoggingEvent) runs once, and later calls return the cached answer.
+     * for log(LoggingEvent) runs once, and later calls return the cached answer until setDelegate
+     * clears it.
      */
     public boolean checkLogMethod() {
         if (logMethodChecked != null) {
@@ -162,6 +251,36 @@
     }
 
     @Override
+    public boolean isDelegateNull() {
+        return delegate == null;
+    }
+
+    @Override
+    public boolean isDelegateNOP() {
+        return delegate instanceof NOPLogger;
+    }
+
+    @Override
+    public boolean isDelegateEventAware() {
+        return checkLogMethod();
+    }
+
+    /**
+     * Hands a recorded event to the delegate, or does nothing if the delegate has no
+     * log(LoggingEvent) method. Like checkLogMethod, this requires delegate to be set.
+     */
+    @Override
+    public void log(LoggingEvent event) {
+        if (checkLogMethod()) {
+            try {
+                logMethod.invoke(delegate, event);
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                // One event that cannot be delivered must not stop the caller's replay.
+            }
+        }
+    }
+
+    @Override
     public boolean equals(Object o) {
 
         if (this == o) return true;
